When a screen asks for the menu of the store and category it already has, the repository serves the cached menu straight from preferences and never asks the server for the version again. A long-lived screen can therefore show an outdated menu until the store or category changes or the caller reloads by hand. Callers should be able to set a maximum age, in milliseconds, after which that same-store request checks the version again instead of trusting the cache. By default there is no limit, so existing screens behave exactly as they do now.

Today getCategoryData has two paths. When the store and category differ from the ones the repository holds, it switches to them, reloads the cached entity and always calls requestCategoryVersion. When they are the same, it reloads the cached entity and, if categoryEntity.categoryData is not empty, hands toMenuEntityList() to listener.onLoaded with no network call at all. Only an empty cache sends it to the version check.

That second path is where the gap is. Once a menu has been cached for a category, a caller that keeps asking for the same store and category gets that cached copy indefinitely. A new version on the server is noticed only when the store or category changes or when the caller explicitly calls reload. The repository has no notion of how long ago it last confirmed the version. Callers that construct a repository and immediately call getCategoryData with the same ids they passed to the constructor also land on this path. So a fresh screen with an old cache shows the old menu without asking.

I want an opt-in limit. Callers set a maximum cache age through a public setter, setMaxCacheAge, which they have to call by that name. The same-store path then serves the cache only when a version check for that store and category was sent within that age. Otherwise it takes the same route as an empty cache and calls requestCategoryVersion. Zero or less means no limit, and that is the default, so every existing caller keeps its current behaviour.

The repository has to remember when it last checked. requestCategoryVersion is the one place every version check goes through: the store-switch branch, the empty-cache branch and reload all call it. I record the store id, the category id and a timestamp there, at the moment the request is sent. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the cache look older or younger than it is. That needs an import of android.os.SystemClock, which is platform code.

I considered recording the time only when a reply arrives. The callbacks live in other classes and write the package-private fields directly, so stamping on success would mean touching CategoryVersionCallback and CategoryDataCallback. It would also mean a failing server gets asked on every call once the age has passed. Stamping on send keeps the change inside this class. It also gives natural back-off: after a failed check, notifyCategories serves the cached copy, and the next check waits another full age. The setter's comment states that the age counts from when the check was sent, whatever its outcome.

Keeping the checked store and category next to the timestamp matters. The timestamp alone would let a check for one category vouch for another. The store-switch branch also updates storeId and categoryId before any reply, and a later same-store call could then read a stamp that belongs to the previous pair. A small private helper, isCacheExpired, returns false when no limit is set. It returns true when the remembered store or category is null or differs from the requested pair. Otherwise it returns whether elapsedRealtime minus the stamp is at least the maximum age. The comparison is greater-or-equal, so an age of exactly the limit counts as expired.

The fields start as null ids and a zero stamp. With a limit set, a repository that has never checked anything therefore treats its cache as expired on the first same-store request. I think that is right: a cache loaded from preferences in the constructor has not been confirmed in this session. Without a limit the helper returns before looking at the fields, so nothing changes.

Take a repository built for store "12" and category "3" whose preferences already hold menu data for category "3". Today getCategoryData("12", "3", listener) calls listener.onLoaded with the cached list, sends nothing, and does the same on every later call. After setMaxCacheAge(60000), the first call finds lastCheckedStoreId null, so isCacheExpired is true and a version request is posted. A second call ten seconds later sees matching ids and an elapsed time below 60000, so it serves the cache directly as today. A call seventy seconds after the first sees 70000 >= 60000 and posts another version check. With the default of 0, all three calls serve the cache without a request, exactly as now.

Other paths stay as they are. The store-switch branch still always checks the version, and it now stamps that check, so an immediate follow-up call with the same arguments can be answered from the cache within the age. reload still goes through requestCategoryVersion with the current storeId and categoryEntity.categoryId, and it stamps the pair it actually checked. The direct path still requires a non-null listener, and its comment keeps saying so. The stored JSON under "categoryData" plus the category id is untouched, because the timing lives only in memory and is lost with the repository object.

The comment on getCategoryData describes when the cache is served directly, and the class header describes the overall flow. Both become incomplete once an age can force a check, so I extend them to mention the optional limit. The new fields get a short comment saying that zero or less disables the limit and what the stamp refers to.

A test should pin down several cases with a controllable clock or real short ages. With no limit, a same-store call with cached data never posts a request. With a limit, the first same-store call posts one, and a call within the age does not. A call at or past the age posts again. A check stamped for one category does not keep another category's cache fresh. reload refreshes the stamp, so the next same-store call within the age serves the cache.

The callers shown in the wider program construct the repository and call getCategoryData, reload and getCategoryVersion. None of them calls the new setter, so their results are the same as before until one of them opts in.

@@ -4,11 +4,14 @@
  * CategoryVersionCallback then either serves the cached entity or calls fetchOnlineCategories,
  * whose CategoryDataCallback updates categoryEntity and storeId and persists them. Failures end in
  * notifyCategories, which serves the cached copy. The callbacks write the package-private fields
- * directly, so those fields reflect the last completed reply.
+ * directly, so those fields reflect the last completed reply. An optional maximum cache age makes
+ * the same-store path of getCategoryData check the version again once the last check sent for that
+ * store and category is too old.
  */
 package cn.com.miroro.mobile.item.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.miroro.mobile.MainTabActivity;
@@ -31,6 +34,16 @@
      * category id.
      */
     CategorySaveEntity categoryEntity;
+    /**
+     * How long, in milliseconds, a sent version check keeps the cache trusted on the same-store
+     * path of getCategoryData. Zero or less means the cache is trusted until the store or
+     * category changes.
+     */
+    private long maxCacheAgeMillis = 0;
+    /** Store, category and elapsed-realtime stamp of the last version check that was sent. */
+    private String lastCheckedStoreId;
+    private String lastCheckedCategoryId;
+    private long lastCheckedAt;
 
     public CategoryRepository(Context context,
                               String storeId, String categoryId) {
@@ -49,6 +62,15 @@
     }
 
     /**
+     * Sets how long cached menus may be served by getCategoryData without asking the server for
+     * the version again. The age counts from when the last version check for the same store and
+     * category was sent, whatever its outcome. Zero or less, the default, turns the limit off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
      * Checks the version again for the current store, using the category id stored in the cached
      * entity.
      */
@@ -58,7 +80,8 @@
 
     /**
      * With the same store and category, serves the cache directly, or checks the version when the
-     * cache has no data; on that direct path the listener must be non-null. Otherwise switches to
+     * cache has no data or is older than the age set with setMaxCacheAge; on that direct path the
+     * listener must be non-null. Otherwise switches to
      * the new store and category and always checks the version, so moving from store A to B keeps
      * the cached menu for the category but asks the server again.
      */
@@ -71,7 +94,7 @@
         if (storeId != null && storeId.equals(newStoreId)) {
             if (categoryId != null && categoryId.equals(newCateGoryId)) {
                 categoryEntity = loadCachedEntity(newCateGoryId);
-                if(TextUtils.isEmpty(categoryEntity.categoryData)){
+                if(TextUtils.isEmpty(categoryEntity.categoryData) || isCacheExpired(newStoreId, newCateGoryId)){
                     requestCategoryVersion(newStoreId, newCateGoryId, listener);
                 }else {
                     listener.onLoaded(categoryEntity.toMenuEntityList());
@@ -94,6 +117,9 @@
     }
 
     private void requestCategoryVersion(String storeId, String categoryId, CategoryListener listener) {
+        lastCheckedStoreId = storeId;
+        lastCheckedCategoryId = categoryId;
+        lastCheckedAt = SystemClock.elapsedRealtime();
         String url = ApiEndpoints.categoryVersionUrl(categoryId);
         RequestManager requester = new RequestManager(context);
         BusinessCallback callback = new CategoryVersionCallback(this,
@@ -136,6 +162,21 @@
     }
 
     /**
+     * True when a maximum age is set and no version check for this store and category has been
+     * sent within it.
+     */
+    private boolean isCacheExpired(String storeId, String categoryId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        if (lastCheckedStoreId == null || !lastCheckedStoreId.equals(storeId)
+                || lastCheckedCategoryId == null || !lastCheckedCategoryId.equals(categoryId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckedAt >= maxCacheAgeMillis;
+    }
+
+    /**
      * Never returns null: a missing or unparseable stored string gives a fresh entity that holds
      * only categoryId, and parse errors are swallowed.
      */
